The SSF test checks validity with a bare true or false. When the sample, or the document after the subtype and laterality edits, stops matching the schema, the failure says only that an assertion did not hold. Nothing shows which value was rejected, or whether the edits or the serialise and reparse step caused it. The test also never shows that validation can fail at all. A failing validity check should say which document is at fault and what the validator objected to, and a laterality outside the allowed values should be shown to be rejected.

The test asks for validity twice, once on the untouched sample and once on the reparsed document, and both times it wraps the boolean from `validate()` in `assertTrue` with no message. When either returns false, JUnit raises an `AssertionError` without text. The stack trace gives the line, so I know which of the two documents failed, but not why. The schema objection that the validator worked out is thrown away.

That matters here because the test edits the document through typed setters and then relies on validity as its final verdict. The edits touch an added diagnosis subtype with two attributes and the laterality value. If one of them stops being acceptable, for example because an enumeration in the schema changes, the person looking at the failure has to rerun the validation by hand to learn which it was. XmlBeans already offers the answer: `validate` accepts an `XmlOptions`, and an error listener on those options is a collection that receives an `XmlError` for every objection.

There is a second blur between the laterality change and the final check. The document is edited, turned into text, parsed again, and only then validated. The comment above the first check says it keeps a broken sample from being mistaken for a broken edit; in the same spirit, a broken edit should not be mistaken for a broken round trip. Validating `doc` right after laterality becomes `RIGHT`, before `xmlText()` is called, separates the two. The check on `again` stays where it is, so nothing that is verified today is lost.

I put the error collection in one small private method, `validate`, that takes the document and the list to fill, and build `assertValid` on top of it. The obvious alternative is to create the list and options inline at each check, but with three positive checks and one negative one that repeats the same setup four times. Taking `XmlObject` as the parameter type is enough, since only validation is needed. I still assert on the returned boolean and not on the list being empty, so the condition is the same one as before and the list only feeds the message.

The other gap is that every validity check expects true. If validation quietly accepted anything, the test would stay green. One negative case settles this, and laterality is the natural field: it is set from an enumeration constant, and the existing comment states that `RIGHT` serialises as the text "Right". So I set `RIGHT`, take the text of the document, swap `>Right<` for `>Sideways<`, and parse the result. Going through text avoids the typed setter, which takes a constant and leaves no room for a value outside the enumeration.

With concrete values, a reparsed document whose laterality reads "Right" passes under the present check and passes under the new one. If the laterality read "Sideways", the present check would fail with an empty message. The new one fails with text that starts "the reparsed document does not validate:" and goes on to print the collected errors, among them the enumeration complaint that quotes "Sideways". In the negative case that same document is expected to make `validate` return false and leave "Sideways" somewhere in the error list.

The text swap could silently do nothing if the serialised form ever differed, say through added whitespace around the value. I do not need a separate guard for that: the document would then still be valid, and the `assertFalse` on its validity would fail. Parsing is not expected to reject the bad value, because the factory checks well-formedness and leaves schema checking to `validate` unless told otherwise. I also avoid reading the bad laterality back through its typed accessor, since that probably throws for a value the enumeration does not know.

For the assertion on the errors, I look for the bad text in the printed list and do not compare a whole message. The exact wording belongs to XmlBeans and could shift between releases, while quoting the offending value is the part that makes the message useful. The list itself is the assertion message, so a mismatch shows what was reported.

What the test should pin down is therefore short: the sample, the edited document and the reparsed document are each valid, and a document with an unknown laterality is not, with an error that names the value. The class comment at the top describes only the read, edit and reparse path, so it needs a sentence about the second case. The rest is imports: `assertFalse`, the two collection types, and the three XmlBeans types.

@@ -2,14 +2,18 @@
  * Exercises the SSF document for a PRAD patient: it reads gender, tumor sample details, locations
  * and normal control measures, validates, then adds a diagnosis subtype with a PATH owner and
  * flips laterality, and checks after a serialise and reparse that both edits persist and the
- * document validates.
+ * document validates. A second case checks that a laterality outside the enumeration fails
+ * validation with an error that names the bad text.
  */
 package nci.tcga.bcr.xml.xmlbeans.ssf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nci.tcga.bcr.xml.xmlbeans.shared.GenderDocument;
 import nci.tcga.bcr.xml.xmlbeans.ssf_disease.DiagnosisSubtypeDocument;
@@ -18,6 +22,9 @@
 import nci.tcga.bcr.xml.xmlbeans.utility.OwnerType;
 import nci.tcga.bcr.xml.xmlbeans.utility.ProcurementStatusType;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class SsfDocumentTest
@@ -51,7 +58,7 @@
         assertEquals("", normal.getNcednaDnaQty().getStringValue());
         // Validating the untouched sample first keeps a broken sample from being mistaken for a
         // broken edit.
-        assertTrue(doc.validate());
+        assertValid("the untouched sample", doc);
 
         // addNew creates the optional subtype under disease details; it is then given its enum
         // value and both attributes.
@@ -62,6 +69,8 @@
         // checks that this specific value persists.
         subtype.setOwner(OwnerType.PATH);
         locations.getLaterality().set(LateralityDocument.Laterality.RIGHT);
+        // Validating before the text round trip tells a broken edit from a broken reparse.
+        assertValid("the edited document", doc);
         TcgaBcrDocument again = TcgaBcrDocument.Factory.parse(doc.xmlText());
         TumorSampleDocument.TumorSample tumorAgain = again.getTcgaBcr().getPatient().getTumorSamples().getTumorSampleArray(0);
         assertEquals(DiagnosisSubtypeDocument.DiagnosisSubtype.PAPILLARY, tumorAgain.getDiseaseDetails().getDiagnosisSubtype().enumValue());
@@ -70,6 +79,37 @@
         // after reparsing.
         assertEquals("Right", tumorAgain.getTumorLocations().getLaterality().getStringValue());
         // The added subtype and flipped laterality must leave the reparsed document valid.
-        assertTrue(again.validate());
+        assertValid("the reparsed document", again);
+    }
+
+    @Test
+    public void lateralityOutsideTheEnumerationIsReported() throws Exception
+    {
+        TcgaBcrDocument doc = TcgaBcrDocument.Factory.parse(SsfDocumentTest.class.getResourceAsStream("/ssf/sample.xml"));
+        TumorSampleDocument.TumorSample tumor = doc.getTcgaBcr().getPatient().getTumorSamples().getTumorSampleArray(0);
+        tumor.getTumorLocations().getLaterality().set(LateralityDocument.Laterality.RIGHT);
+        // The typed setter only takes constants, so the bad value goes in through the text. If
+        // nothing were replaced the document would stay valid and the first assertion would fail.
+        String text = doc.xmlText().replace(">Right<", ">Sideways<");
+        TcgaBcrDocument broken = TcgaBcrDocument.Factory.parse(text);
+
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(validate(broken, errors));
+        assertTrue(errors.toString(), errors.toString().contains("Sideways"));
+    }
+
+    // Fails with the validator's own objections, so that the cause can be read from the message.
+    private static void assertValid(String which, XmlObject document)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = validate(document, errors);
+        assertTrue(which + " does not validate: " + errors, valid);
+    }
+
+    private static boolean validate(XmlObject document, List<XmlError> errors)
+    {
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        return document.validate(options);
     }
 }
